The drawing helper can only draw image regions untransformed. Mirrored or rotated sprites and tiles cannot be drawn through it with an anchor, and calling the platform's drawRegion directly with a transform gives up the helper's own anchor handling. Rotated regions should be drawable through the helper with HCENTER, VCENTER, RIGHT and BOTTOM anchors placing them correctly. Existing calls must behave exactly as they do now.

Today drawRegion takes an anchor, turns it into a top-left position and then calls g.drawRegion with transform 0 and anchor 0. RIGHT and HCENTER shift x by width or width / 2. BOTTOM and VCENTER shift y by height or height / 2. There is no transform argument, so a caller that wants a mirrored or rotated region has to call Graphics.drawRegion itself. It then loses the reason the helper exists: it draws with anchor 0, which counts as TOP|LEFT. Several screens and the tile layer already go through this helper, so the missing transform is a real gap.

I want a second drawRegion that also takes a transform, placed just before x, y and anchor, the same order Graphics.drawRegion uses. The existing nine-argument method then just forwards to it with Sprite.TRANS_NONE, which is 0. Its results stay exactly as they are, and every current caller still resolves to the nine-argument overload. I prefer this to a separate "mirrored" helper or to boolean flags. The Sprite constants are what MIDP already uses for this, and all eight transforms come for free. The only new import is javax.microedition.lcdui.game.Sprite.

The subtle part is anchoring. Graphics.drawRegion anchors the transformed region, and after TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 or TRANS_MIRROR_ROT270 the drawn region is height wide and width tall. Because the helper passes anchor 0 and shifts x and y itself, it has to shift by the transformed size. Otherwise a rotated sprite lands off-centre. So I compute drawWidth and drawHeight, swap them for those four transforms, and use them in place of width and height in the RIGHT/HCENTER and BOTTOM/VCENTER branches. The source rectangle passed to g.drawRegion keeps the untransformed width and height, because that is how the source region is defined. Mirror-only transforms and TRANS_ROT180 keep the same size. An invalid transform value is simply passed through, and g.drawRegion rejects it with its usual IllegalArgumentException.

As an example, take a 20 by 40 region drawn at (50, 50) with HCENTER|VCENTER. With TRANS_NONE the new method computes x = 50 - 10 = 40 and y = 50 - 20 = 30, the same as the present code. With TRANS_ROT90 the drawn size is 40 by 20, so x = 50 - 20 = 30 and y = 50 - 10 = 40, and the rotated image is centred on (50, 50). Using the unrotated size would give (40, 30) and put it 10 pixels off on both axes. With anchor 0 or TOP|LEFT, no shift happens under any transform.

A test should check three things. The nine-argument call produces the same g.drawRegion arguments as today, with transform 0. A ROT90 or MIRROR_ROT270 region with RIGHT|BOTTOM is shifted by height in x and width in y. MIRROR and ROT180 shift by the plain width and height. The javadoc on the old method, which says it draws with no transform, stays true. The comment about the HCENTER example refers to the drawn width, and I will word it that way.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class DrawUtil
 {
@@ -11,22 +12,38 @@
    */
   public static final void drawRegion(Graphics g, Image image, int srcX, int srcY, int width, int height, int x, int y, int anchor)
   {
+    drawRegion(g, image, srcX, srcY, width, height, Sprite.TRANS_NONE, x, y, anchor);
+  }
+  
+  /**
+   * Like the method above, but draws the region with one of the Sprite transforms. The anchor is
+   * applied to the transformed size, so the 90 and 270 degree rotations swap width and height.
+   */
+  public static final void drawRegion(Graphics g, Image image, int srcX, int srcY, int width, int height, int transform, int x, int y, int anchor)
+  {
+    int drawWidth = width;
+    int drawHeight = height;
+    if ((transform == Sprite.TRANS_ROT90) || (transform == Sprite.TRANS_ROT270) || (transform == Sprite.TRANS_MIRROR_ROT90) || (transform == Sprite.TRANS_MIRROR_ROT270))
+    {
+      drawWidth = height;
+      drawHeight = width;
+    }
     if ((anchor != 0) && (anchor != (Graphics.TOP | Graphics.LEFT)))
     {
-      // RIGHT takes precedence over HCENTER, and BOTTOM over VCENTER. With HCENTER, width 20 and x
-      // 50, drawing starts at x 40.
+      // RIGHT takes precedence over HCENTER, and BOTTOM over VCENTER. With HCENTER, a drawn width
+      // of 20 and x 50, drawing starts at x 40.
       if ((anchor & Graphics.RIGHT) != 0) {
-        x -= width;
+        x -= drawWidth;
       } else if ((anchor & Graphics.HCENTER) != 0) {
-        x -= width / 2;
+        x -= drawWidth / 2;
       }
       if ((anchor & Graphics.BOTTOM) != 0) {
-        y -= height;
+        y -= drawHeight;
       } else if ((anchor & Graphics.VCENTER) != 0) {
-        y -= height / 2;
+        y -= drawHeight / 2;
       }
     }
-    g.drawRegion(image, srcX, srcY, width, height, 0, x, y, 0);
+    g.drawRegion(image, srcX, srcY, width, height, transform, x, y, 0);
   }
   
   // Returns the offset of the PNG "PLTE" chunk, or -1 if there is none
